A user record arrives from the server under fixed JSON keys such as "nickName", "height" or "userID", but the only thing that knows which key belongs to which setter is the long hand-written run of calls inside setPropertys. Code that receives a single changed field has no way to apply it by key. It must repeat that mapping itself and can silently miss a field.

Wanted:
- One field can be set from text by its JSON key, converted exactly as a full fill converts it.
- The caller is told whether the key was recognised.
- The full set of supported keys can be listed.
- Filling from a JSONObject behaves exactly as it does today.

Today setPropertys is the only route from the server's vocabulary to the fields. It is 31 separate statements. Each fetches one key from the JSONObject, passes the value through MyUtil.getStrWithObj, and hands the text to the String overload of the matching setter. That body is the only place that pairs the text "bankCardType" with setbankCardType, or "userID" with the long parser. Nothing outside setPropertys can reuse that pairing. A caller holding a key and a new value, for example a key "height" with the text "170", has two options. It can build a throwaway JSONObject and run the full fill, which also touches the 30 other fields. Or it can write its own if-chain over the setter names.

The program keeps one UserItem in MyGlobal. MyUtil builds outgoing JSON from the getters under exactly the same key spellings that setPropertys reads. So these keys are effectively a protocol, and they live in two hand-maintained lists with nothing tying them together. A single key-to-setter mapping inside this class is where that knowledge belongs.

I want a public method that takes a key and a text value. It should do precisely what setPropertys does for that one key and report whether the key was one of the 31 fields. I also want the list of keys to exist as data rather than only as code, so setPropertys can walk it and callers can enumerate it. The fill then becomes a loop. For each key in the table it calls the new method with MyUtil.getStrWithObj(jso.get(key)). The key-to-setter pairing exists once, as a switch on the key string.

One alternative the code suggests is to keep setPropertys as it is and add the single-key method beside it. That leaves two copies of the same 31 pairings, which is the maintenance trap I am trying to remove. Another is to build a one-entry JSONObject and call setPropertys. That does not work cleanly: every absent key would go through getStrWithObj(null), and the fill would touch every other field in whatever way that helper treats a missing value. Reflection over the setter names would also avoid the switch. But the overloads make it ambiguous which setter to pick, and a plain switch matches the explicit style of the rest of the class.

The switch returns true from every recognised case, right after calling the String setter, and false from default. A null key returns false before the switch, because switching on a null String throws. Both a null key and an unknown key leave every field untouched. Matching is case-sensitive, as fastjson's own key lookup is, so "Height" is not "height". The inline remarks that sat in setPropertys now sit on the matching cases, since that is where the setter is chosen. They note that coordinate text goes to the long setters and that userID uses the long parser, unlike its int neighbours.

Null text stays harmless. Every String setter already ignores null, so setProperty("nickName", null) returns true because the key is known, but nickName keeps its value. I return true in that case on purpose. The boolean answers "is this a field of the user record", not "did something change", and only the first question has a cheap, honest answer. The doc comment says this so nobody reads false as "value was null".

The key table is a private static final String array holding the 31 keys in the order setPropertys currently uses them. That order does not matter, because each key sets only its own field, but keeping it makes the two versions easy to compare. A public static accessor returns a clone of the array, so no caller can rewrite the table that setPropertys depends on. I put the table and the accessor just above the field declarations, next to the block comment about defaults, because the table is really a description of those fields.

Behaviour of setPropertys must not move at all. The old body called, for each of the 31 keys, setX(MyUtil.getStrWithObj(jso.get("x"))). The new loop calls setProperty(key, MyUtil.getStrWithObj(jso.get(key))) for the same 31 keys, and each case calls that same setX. The null-object early return stays in front of the loop untouched. Whatever getStrWithObj yields for a value, the same setter now receives the same argument.

Take a JSONObject of {"nickName":"a","age":30}. Under the present lines it gives nickName "a" and age set to whatever MyUtil.getIntFromString makes of the text of 30. The other 29 setters get whatever getStrWithObj returns for a missing value. Under the new lines exactly the same happens, just reached through the table. Order independence holds because no case touches more than one field.

The new single-key path behaves like this. setProperty("height", "170") calls setheight("170"), stores the parsed int and returns true. setProperty("weigth", "60") matches no case, returns false and changes nothing. setProperty("latitude", "39") reaches setlatitude and the long parser, exactly as the fill does. Fractional coordinate text therefore gets no better or worse treatment than it gets today, because the field types do not change.

Several comments have to follow. The class header comment says setPropertys hands each key to the String setter directly. It should now say that setPropertys goes through setProperty, and that single fields can be set by key. The setPropertys doc needs the same correction. The recycle doc says recycle matters because setPropertys does not overwrite fields whose values come back null. That is now equally true of setProperty, so it should name both.

Nothing else moves. No field type, default, getter, setter signature or key spelling changes. So MyUtil's outgoing JSON, which reads the getters under those keys, produces what it produces today, and MyGlobal's instance is built the same way. The old typed setters remain the fast path for code that already knows which field it wants.

A test should pin down several things. The key list has 31 entries, all distinct, and each is the exact spelling of a field. setProperty returns true for every listed key and false for null, for an unknown key and for a wrong-case key. A full fill from a JSONObject that carries all 31 keys leaves the same getter results as calling each setter directly. Calling setProperty with null text on a populated instance leaves the value as it was. Modifying the array returned by the key accessor must not affect a later setPropertys.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, bank, location and session fields, each with a getter and setters. The
- * object can be filled from a fastjson JSONObject or cleared for reuse. setPropertys reads every
- * key as text through MyUtil.getStrWithObj and hands it to the String setter of the same field,
- * which converts numbers with the MyUtil parsers. Every setter that takes a String ignores null.
+ * object can be filled from a fastjson JSONObject or cleared for reuse. Each field can also be set
+ * from text by its JSON key through setProperty, and getPropertyKeys lists those keys. setPropertys
+ * reads every listed key as text through MyUtil.getStrWithObj and hands it to setProperty, which
+ * calls the String setter of the same field; that setter converts numbers with the MyUtil parsers.
+ * Every setter that takes a String ignores null.
  * Every String field starts as "" and recycle puts "" back, so no String field can become null
  * through this class.
  */
@@ -398,6 +400,29 @@
 	}
 
 	/**
+	 * The JSON key of every field, one per field and spelled as the field is. setPropertys walks
+	 * this table, and setProperty accepts exactly these keys.
+	 */
+	private static final String[] PROPERTY_KEYS = { "background", "birthName", "zhifuAccount",
+			"age", "birthCityID", "birthDoID",
+			"clientID",
+			"bustSize", "waistSize", "education", "sacralSize",
+			"bankAccountName", "height", "latitude", "longitude",
+			"chatBack", "nickName", "bankCardNo", "userState", "money",
+			"phone", "photo", "introImgPath", "password",
+			"bankID", "weight", "token", "userID",
+			"bankCardType", "price",
+			"sex" };
+
+	/**
+	 * Returns the JSON keys of all 31 fields in the order setPropertys applies them. The array is a
+	 * copy, so changing it does not affect this class.
+	 */
+	public static String[] getPropertyKeys() {
+		return PROPERTY_KEYS.clone();
+	}
+
+	/**
 	 * Defaults are "" for text and 0 for numbers. recycle writes these same values back, so a
 	 * recycled instance matches a freshly built one.
 	 */
@@ -446,65 +471,138 @@
 
 	/**
 	 * Copies the JSON values for all 31 fields out of the given object, each through getStrWithObj
-	 * and then the String setter. Where that route yields null, the field keeps its previous value
-	 * rather than returning to its default, so call recycle first when reusing an instance for
-	 * another record. The order of the calls has no effect, since each key sets only its own
-	 * field.
+	 * and then setProperty with the field's key from the key table, which reaches the String
+	 * setter. Where that route yields null, the field keeps its previous value rather than
+	 * returning to its default, so call recycle first when reusing an instance for another record.
+	 * The order of the calls has no effect, since each key sets only its own field.
 	 */
 	public void setPropertys(JSONObject jso) {
 		// A null object leaves every field as it was.
 		if (jso == null) {
 			return;
 		}
-		setbackground(MyUtil.getStrWithObj(jso.get("background")));
-		setbirthName(MyUtil.getStrWithObj(jso.get("birthName")));
-		setzhifuAccount(MyUtil.getStrWithObj(jso.get("zhifuAccount")));
-		setage(MyUtil.getStrWithObj(jso.get("age")));
-		setbirthCityID(MyUtil.getStrWithObj(jso.get("birthCityID")));
-		setbirthDoID(MyUtil.getStrWithObj(jso.get("birthDoID")));
-
-		setclientID(MyUtil.getStrWithObj(jso.get("clientID")));
-
-		setbustSize(MyUtil.getStrWithObj(jso.get("bustSize")));
-		setwaistSize(MyUtil.getStrWithObj(jso.get("waistSize")));
-		seteducation(MyUtil.getStrWithObj(jso.get("education")));
-		setsacralSize(MyUtil.getStrWithObj(jso.get("sacralSize")));
-
-		setbankAccountName(MyUtil.getStrWithObj(jso.get("bankAccountName")));
-		setheight(MyUtil.getStrWithObj(jso.get("height")));
+		for (String key : PROPERTY_KEYS) {
+			setProperty(key, MyUtil.getStrWithObj(jso.get(key)));
+		}
+	}
+
+	/**
+	 * Hands the text to the String setter of the field whose JSON key is given, so the text is
+	 * converted exactly as setPropertys converts it. Returns true when the key names one of the 31
+	 * fields, even if the text is null and the field therefore keeps its value, and false for a
+	 * null or unknown key, which changes nothing. Keys are matched case-sensitively.
+	 */
+	public boolean setProperty(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "background":
+			setbackground(value);
+			return true;
+		case "birthName":
+			setbirthName(value);
+			return true;
+		case "zhifuAccount":
+			setzhifuAccount(value);
+			return true;
+		case "age":
+			setage(value);
+			return true;
+		case "birthCityID":
+			setbirthCityID(value);
+			return true;
+		case "birthDoID":
+			setbirthDoID(value);
+			return true;
+		case "clientID":
+			setclientID(value);
+			return true;
+		case "bustSize":
+			setbustSize(value);
+			return true;
+		case "waistSize":
+			setwaistSize(value);
+			return true;
+		case "education":
+			seteducation(value);
+			return true;
+		case "sacralSize":
+			setsacralSize(value);
+			return true;
+		case "bankAccountName":
+			setbankAccountName(value);
+			return true;
+		case "height":
+			setheight(value);
+			return true;
 		// Coordinate text is parsed by the long setters, so it gets the same handling as the other
 		// long fields.
-		setlatitude(MyUtil.getStrWithObj(jso.get("latitude")));
-		setlongitude(MyUtil.getStrWithObj(jso.get("longitude")));
-
-		setchatBack(MyUtil.getStrWithObj(jso.get("chatBack")));
-		setnickName(MyUtil.getStrWithObj(jso.get("nickName")));
-		setbankCardNo(MyUtil.getStrWithObj(jso.get("bankCardNo")));
-		setuserState(MyUtil.getStrWithObj(jso.get("userState")));
-		setmoney(MyUtil.getStrWithObj(jso.get("money")));
-
-		setphone(MyUtil.getStrWithObj(jso.get("phone")));
-		setphoto(MyUtil.getStrWithObj(jso.get("photo")));
-		setintroImgPath(MyUtil.getStrWithObj(jso.get("introImgPath")));
-		setpassword(MyUtil.getStrWithObj(jso.get("password")));
-
-		setbankID(MyUtil.getStrWithObj(jso.get("bankID")));
-		setweight(MyUtil.getStrWithObj(jso.get("weight")));
-		settoken(MyUtil.getStrWithObj(jso.get("token")));
+		case "latitude":
+			setlatitude(value);
+			return true;
+		case "longitude":
+			setlongitude(value);
+			return true;
+		case "chatBack":
+			setchatBack(value);
+			return true;
+		case "nickName":
+			setnickName(value);
+			return true;
+		case "bankCardNo":
+			setbankCardNo(value);
+			return true;
+		case "userState":
+			setuserState(value);
+			return true;
+		case "money":
+			setmoney(value);
+			return true;
+		case "phone":
+			setphone(value);
+			return true;
+		case "photo":
+			setphoto(value);
+			return true;
+		case "introImgPath":
+			setintroImgPath(value);
+			return true;
+		case "password":
+			setpassword(value);
+			return true;
+		case "bankID":
+			setbankID(value);
+			return true;
+		case "weight":
+			setweight(value);
+			return true;
+		case "token":
+			settoken(value);
+			return true;
 		// userID uses the long parser, unlike the int fields around it, so the full long range is
 		// available for IDs.
-		setuserID(MyUtil.getStrWithObj(jso.get("userID")));
-
-		setbankCardType(MyUtil.getStrWithObj(jso.get("bankCardType")));
-		setprice(MyUtil.getStrWithObj(jso.get("price")));
-
-		setsex(MyUtil.getStrWithObj(jso.get("sex")));
+		case "userID":
+			setuserID(value);
+			return true;
+		case "bankCardType":
+			setbankCardType(value);
+			return true;
+		case "price":
+			setprice(value);
+			return true;
+		case "sex":
+			setsex(value);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Puts all 31 fields back to the defaults they are declared with, so one object can be
-	 * refilled for another user. This matters because setPropertys does not overwrite fields whose
-	 * values come back null.
+	 * refilled for another user. This matters because setPropertys and setProperty do not overwrite
+	 * fields whose values come back null.
 	 */
 	public void recycle() {
 		zhifuAccount = ""; // 支付宝帐号
